The info list of an Exchange document-level node takes its name line straight from the backup data's display name. When that name is missing, the line ends in the word "null", and when it is blank the line says nothing. A name holding line breaks or other control characters goes into the line raw.

Show the name the node was built with when the display name is missing or blank, and just the label when that is unusable too. Turn each run of control characters into one space, with none left at either end. Ordinary names must appear exactly as now.

setObjInfo fills the info list with two lines, a name and an object type. For the name it appends the result of StringSet.getString("Name|") and then whatever cai.arcserve.backup.ExchangeDocData.getDisplayName() returns. Nothing looks at that value first, so the line is only as good as the display name happens to be at that moment.

The first weak case is a missing name. Appending a null String to a StringBuffer puts the four letters "null" into it, so no exception draws attention to the problem. The user simply reads "null" as though it were the name of the object. A blank display name is milder but similar: the label is there and nothing readable follows it.

The result also lasts. isSetInfo becomes true before the lines are built, and its comment says that the list gets its two lines only on the first call. A node whose first call meets a missing name therefore keeps the bad line for as long as the object lives. BrowserExchangeDocCardObject calls setObjInfo on its node before refreshing the panel, so this is text that a user probably gets to read.

The natural substitute is already at hand. Both constructors receive a name and pass it up to the superclass, and it is probably what the tree shows for the node. I want to keep it in a private field, theNodeName, and use it when the display name is unusable. The existing comment mentions theUADir.name as the source for the database-level and Informix nodes, and I did consider reading that here. But this class deliberately does not build its line from the directory record, and I would have to check whether that record is always set for a destination node. The constructor argument needs no such check.

Another way would be to return early and leave isSetInfo false until a display name turns up. That would leave the list without even its object type in the meantime, and forever if the backup data never supplies a name. Adding the type first and the name later would reverse the order of the lines. Falling back on the first call keeps two lines in the same order. The price is that a display name which arrives after that call is not picked up, which is already how the guard behaves today.

The second weak case is a name that contains control characters. Each element of the info list is meant to be one line, and a carriage return or line feed inside the name breaks that. A name made only of NUL characters would be just as bad, because it is neither null nor empty and yet shows nothing. So I clean the text before I decide whether it is usable, and a name made only of such characters then counts as blank and leads to the fallback.

For the cleaning I use Character.isISOControl and turn each run of control characters into one space, so a carriage return and line feed pair does not leave a double gap. If anything was replaced, the result is trimmed, which gets rid of the trailing space that padding would otherwise leave. If nothing was replaced and the name is not blank, the original string is returned untouched, including any ordinary spaces at its ends. I don't want a tidy-up for broken names to alter names that display properly now.

Take a display name of null on a node built with the name "Mailbox Store". Under the present lines the name line is the label followed by "null". Under the new lines the cleaned display name is an empty string, its length is 0, and the cleaned node name is used instead, so the line is the label followed by "Mailbox Store". A display name of three spaces gives the label and three spaces today, and gives "Mailbox Store" after the change.

Now take the display name "Sales\r\nEast". At present both control characters go into the list element as they are. With the new lines the carriage return produces one space, the line feed directly after it produces none, and the element ends in "Sales East". A plain "Sales East" contains no control character and comes out as the very same string, so the usual case gives the same line as before.

The node name can be unusable as well, since nothing in the constructor rejects null or blank text. It goes through the same cleaning, and the last resort is an empty string, so the line is the label with nothing appended. I prefer that to leaving the line out, because code that reads the list may expect the name in first place and the type in second. I also don't want to invent a placeholder word, which would need an entry of its own in the string set to be translated.

The cleaning works in a local StringBuffer. The shared buffer from theRestoreData already holds the label when the name is worked out, so reusing it there would destroy the line being built. Both helpers are private and the constructor signatures stay as they are, so callers compile as before. The comments need some care too: the file header and the one in setObjInfo both describe ExchangeDocData as the source of the name, and each has to mention the fallback. The constructors should say that their name has this second use.

A test should pin down the name line for an ordinary display name, for null, for spaces only, for NUL characters only, and for a name with a line break in the middle. It should also cover a null display name together with a null node name, expecting the bare label and still two lines in the list. Finally, calling setObjInfo twice should leave those two lines as they are. The display name is static, so each case has to set it up beforehand and restore it afterwards; how that is done on the backup side still has to be checked.

@@ -2,7 +2,8 @@
  * Represents an Exchange document-level node in the restore browser tree. It always asks for a
  * database login, and it shows one icon that is loaded once when the class loads. setObjInfo
  * builds the name line from the backup package's ExchangeDocData rather than from the node's
- * directory record. The ITEM_TYPE constants number the kinds of item a document-level backup
+ * directory record, and falls back to the name the node was built with when ExchangeDocData has
+ * no usable one. The ITEM_TYPE constants number the kinds of item a document-level backup
  * holds, from 1 to 11, with 65535 as ITEM_TYPE_LAST.
  */
 package cai.arcserve.restore;
@@ -27,6 +28,11 @@
    * Guards setObjInfo so the info list gets its two lines only on the first call.
    */
   boolean isSetInfo = false;
+  /**
+   * The name given to the constructor, kept for the info list in case the backup data has no
+   * usable display name. It may be null.
+   */
+  private String theNodeName;
   
   public static final int ITEM_TYPE_LAST            = 65535;
   public static final int ITEM_TYPE_MAILBOX         = 1;
@@ -47,9 +53,11 @@
  *    @param     String name
  *    @param     BrowserObject parent
  *
+ *  The name also stands in for a missing display name in the info list.
  */
   public BrowserDBExchangeDocObject(String name, BrowserObject parent) {
     super(name,parent);
+    theNodeName = name;
     init();
   }
 /**
@@ -57,6 +65,7 @@
  *
  *    @param     String name
  *
+ *  The name also stands in for a missing display name in the info list.
  */
   public BrowserDBExchangeDocObject(String name) {
     this(name,null);
@@ -97,14 +106,62 @@
     isSetInfo = true;
     theStringBuffer.setLength(0);
     // The name comes from the static cai.arcserve.backup.ExchangeDocData.getDisplayName, not from
-    // theUADir.name as in the database-level and Informix nodes.
-    theStringBuffer.append(StringSet.getString("Name|")).append(
-        cai.arcserve.backup.ExchangeDocData.getDisplayName());
+    // theUADir.name as in the database-level and Informix nodes. Without a usable display name it
+    // is the name this node was built with.
+    theStringBuffer.append(StringSet.getString("Name|")).append(getExchangeDocInfoName());
     theInfoData.addElement(theStringBuffer.toString());
     theStringBuffer.setLength(0);
     theStringBuffer.append(StringSet.getString("Object.Type|Exchange.Document"));
     theInfoData.addElement(theStringBuffer.toString());
  }
+
+  /**
+   * Picks the name for the info list: the display name of the backup data if it has any visible
+   * text, otherwise the name this node was built with.
+   *
+   * @return the name, or an empty string if neither is usable; never null
+   */
+  private String getExchangeDocInfoName() {
+    String displayName = toInfoLineText(
+        cai.arcserve.backup.ExchangeDocData.getDisplayName());
+    if(displayName.length() > 0) {
+      return displayName;
+    }
+    return toInfoLineText(theNodeName);
+  }
+
+  /**
+   * Makes a name fit for a single line of the info list. Each run of control characters becomes
+   * one space, and none is left at either end. A name without control characters is returned as
+   * it is, unless it is blank.
+   *
+   * @return the text, or an empty string if the name is null or blank; never null
+   */
+  private static String toInfoLineText(String name) {
+    if(name == null) {
+      return "";
+    }
+    // A buffer of its own: the shared one already holds the label of the line being built.
+    StringBuffer buffer = new StringBuffer(name.length());
+    boolean hasControl = false;
+    boolean inControlRun = false;
+    for(int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if(!Character.isISOControl(c)) {
+        buffer.append(c);
+        inControlRun = false;
+      } else if(!inControlRun) {
+        buffer.append(' ');
+        hasControl = true;
+        inControlRun = true;
+      }
+    }
+    String trimmed = buffer.toString().trim();
+    if(hasControl || trimmed.length() == 0) {
+      return trimmed;
+    }
+    return name;
+  }
 
 public final void debug() {}
 
